The local sales list shows every recorded sale at once. Once a few weeks of morning and evening entries pile up, the only way to find a record to correct is to scroll through all of them. The adapter should support narrowing the shown records by free text matched against the entry date, session or cattle category, case-insensitively, through the standard Android Filterable contract so a search box can drive it. With empty text the full list must come back. Existing callers that never filter must behave exactly as today, and Edit must open the record that was tapped.

Today the adapter keeps one reference, oDairyRegisters, to the list its creator passes in. Both onBindViewHolder and getItemCount read that list directly. Every position maps to the same index in the caller's list, and nothing in the class can show a subset. The known caller builds the adapter from the entry screen's own list, with LocalSaleRecycleAdapter(LocalSalesEntry.this, oDairyRegisterList). It probably adds to that list and notifies the adapter. The only route to a particular sale is scrolling through the whole list.

What the screen needs is narrowing by text. The three fields worth matching are the ones a person actually remembers when looking for a record: the entry date, the session and the category. The adapter already reads all three through getEntryDate, getSession and getCategory, so nothing new is needed from the model. Weight, rate and amount are numbers a user would rarely type to find an entry, so I leave them out of the match.

Android already has a contract for this: Filterable, with an android.widget.Filter that works out results off the main thread in performFiltering and hands them back in publishResults. I implement Filterable on the adapter instead of adding an ad-hoc setQuery-style method. A search view or text watcher in the activity can then call getFilter().filter(text) the way it would on any list adapter, and the heavy part runs off the UI thread. The Filter is created lazily and kept in a field, so repeated calls reuse one instance and its request queue.

The important design point is how the shown list relates to the caller's list. I introduce a second reference, shownRegisters, which onBindViewHolder and getItemCount read from now on. In the constructor it is set to the very list that was passed in, not a copy. When the filter text is empty or only whitespace, performFiltering returns oDairyRegisters itself as the result, so publishResults puts the shared reference back. Because of that, a caller that never filters sees exactly today's behaviour: same list object, same count, same order. Items the caller adds to its own list still appear after it notifies the adapter. Copying the list up front would have broken that quietly.

When the text is not empty, performFiltering builds a fresh ArrayList of matching records, in the order they appear in the source list. I trim the query and lower-case it with Locale.getDefault(). Each field is turned into text with toString, lower-cased the same way and checked with contains. Matching is therefore a substring test, so "eve" finds an "Evening" session and a partial date finds every record of that day or month, whatever format getEntryDate produces. I go through toString on an Object parameter and do not assume String return types. The adapter only ever concatenates or sets these values, so I cannot be sure the getters return strings, and toString works whatever they are. A null field simply never matches, so a record with no category can still be found by its date.

Here is an example. Say the list holds three records: two with session "Morning" and one with "Evening", all dated the same day. Today getItemCount returns 3, and nothing else is possible. With the change and no filter, getItemCount still returns 3 and position 2 binds the third record of the caller's list. After filter("eve"), shownRegisters holds only the evening record, getItemCount returns 1, and position 0 binds that record. After filter("") or filter("   "), the shared list is back and the count is 3 again.

The Edit button needs attention. The click listener captures the oDairyRegister fetched in the same bind. With the fetch now reading shownRegisters, position 0 in a filtered view is the first match, not the first record overall. Edit therefore opens LocalSalesEntryData with the record the user actually sees and tapped. If the fetch kept reading oDairyRegisters, a filtered list would show one sale and edit another. That is why the lookup in onBindViewHolder has to change along with getItemCount. I also adjust the comment over the listener so it says which list the record comes from.

publishResults assigns the result list and calls notifyDataSetChanged. I considered DiffUtil for animated changes. But the caller already relies on full notifications, and a search result can differ completely from the previous one, so a full rebind is simple and correct here. The cast from results.values needs an unchecked suppression. That is safe, because performFiltering only ever puts a List of ODairyRegister there.

There is one threading edge case. performFiltering iterates oDairyRegisters on the Filter's worker thread. If the activity adds to its list at the very moment a non-empty filter is running, the iteration could see a concurrent change. In practice entries are added from user actions on the main thread, between keystrokes. Still, the activity should probably re-run the current filter after adding a record while a search is active, because a filtered copy does not pick up the new item on its own. When no filter is active, the shared reference covers this automatically.

The rest of the binding is untouched. The HTML labels, the plain-text entry date, hiding cans, FAT and SNF on every bind, and the inflation in onCreateViewHolder all work as before. They are simply fed from whichever record the shown list holds at that position. The holder class does not change at all.

The imports grow by Filter and Filterable from android.widget, next to the existing Button and TextView, and by ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment gets a sentence describing the filtering and the shared-list rule, so it stays accurate about what the adapter binds. The comment on getItemCount, which says the count reads the held list directly, would become false, so I rewrite it to say the count follows the shown list, and that this is the held list itself while no filter is set.

The matching helpers are private static methods on the adapter. They need no instance state, and they keep performFiltering short. The filter itself is a private non-static inner class, because it reads oDairyRegisters and writes shownRegisters. None of the public surface callers use changes: the constructor signature, TAG, MyViewHolder and the adapter's type all stay. The existing construction call therefore compiles and behaves the same.

A test should pin down several things. The item count equals the source list size before any filtering, and again after filtering with empty text. Filtering by a lower-case fragment of a session or category keeps only matching records and preserves their order. A record with a null field is neither dropped from an empty filter nor matched by that field. The Edit intent's objectValues extra after filtering is the record at the filtered position, not the one at the same index of the unfiltered list. Finally, with no filter applied, adding to the caller's list and notifying raises the count, which shows the reference is still shared.

@@ -5,6 +5,9 @@
  * Html.fromHtml parses. Each card's edit button opens LocalSalesEntryData with the bound record
  * under the extra key objectValues, so putExtra needs the record type to be Serializable or
  * Parcelable.
+ * The shown records can be narrowed through getFilter(): the text is matched case-insensitively
+ * against entry date, session and category. With empty text the list passed in is shown itself,
+ * so changes the caller makes to it still appear after a notify call.
  */
 package com.cynonex.asan.adapter;
 
@@ -16,15 +19,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynonex.asan.R;
 import com.cynonex.asan.entryModule.LocalSalesEntryData;
 import com.cynonex.asan.model.ODairyRegister;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalSaleRecycleAdapter extends RecyclerView.Adapter<LocalSaleRecycleAdapter.MyViewHolder> {
+public class LocalSaleRecycleAdapter extends RecyclerView.Adapter<LocalSaleRecycleAdapter.MyViewHolder>
+        implements Filterable {
 
     public static final String TAG = LocalSaleRecycleAdapter.class.getSimpleName();
     /**
@@ -32,10 +40,17 @@
      */
     Context mContext;
     private List<ODairyRegister> oDairyRegisters;
+    /**
+     * Records currently shown. While no filter text is set this is the very list passed in, not a
+     * copy, so the caller's own additions still show after notifyDataSetChanged.
+     */
+    private List<ODairyRegister> shownRegisters;
+    private Filter registerFilter;
 
     public LocalSaleRecycleAdapter(Context mContext, List<ODairyRegister> oDairyRegisters) {
         this.mContext = mContext;
         this.oDairyRegisters = oDairyRegisters;
+        this.shownRegisters = oDairyRegisters;
     }
 
     @Override
@@ -50,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ODairyRegister oDairyRegister = oDairyRegisters.get(position);
+        ODairyRegister oDairyRegister = shownRegisters.get(position);
         // Each label is HTML: &nbsp; keeps label and value together and the value is bold, so
         // Html.fromHtml must parse these strings before display.
         String sessionStr = mContext.getResources().getString(R.string.session) + "&nbsp;" + "<b>" + oDairyRegister.getSession() + "</b>";
@@ -73,7 +88,8 @@
         holder.fat.setVisibility(View.GONE);
         holder.snf.setVisibility(View.GONE);
         // A new listener replaces the holder's previous one on each bind, so a click edits the
-        // record bound last, captured from this call.
+        // record bound last, captured from this call. That record comes from the shown list, so a
+        // filtered position edits the record the user sees.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +103,60 @@
 
     @Override
     public int getItemCount() {
-        // Item count reads the held list directly; the list passed in is kept by reference.
-        return oDairyRegisters.size();
+        // Item count follows the shown list, which is the held list itself while no filter is set.
+        return shownRegisters.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (registerFilter == null) {
+            registerFilter = new RegisterFilter();
+        }
+        return registerFilter;
+    }
+
+    private static boolean matches(ODairyRegister register, String query) {
+        return contains(register.getEntryDate(), query)
+                || contains(register.getSession(), query)
+                || contains(register.getCategory(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown records by entry date, session or category. Empty or blank text restores
+     * the list passed in, by reference.
+     */
+    private class RegisterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = oDairyRegisters;
+                results.count = oDairyRegisters.size();
+                return results;
+            }
+            List<ODairyRegister> matched = new ArrayList<>();
+            for (ODairyRegister register : oDairyRegisters) {
+                if (matches(register, query)) {
+                    matched.add(register);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRegisters = (List<ODairyRegister>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
